Writing a word index can fail before any data reaches disk. The directory for the character list and the word frequency file is found by cutting the path string at the last platform separator. Paths mixing "/" and "\" therefore get the wrong directory, and a path without the platform separator makes the cut throw. This happens on Windows, for example, where translations other than 0 are stored under "text/". The per-frequency text number lists never get their directory created at all. Every file the index writes should have its parent directory in place, whatever separator style the volume root uses.

In storeToFileSystem, each output path is built by joining volumeRootDir, an optional "text/" segment and a relative path from WordIndex. For the character list and the word frequency file, the code checks whether the file exists. If it does not, it takes the parent directory as charListFpath.substring(0, charListFpath.lastIndexOf(File.separatorChar)) and calls mkdirs on it. The same pattern is repeated for the word frequency file. The text number list files get no directory handling at all: the path is built and handed straight to TextResource.setContents.

The string cut is the weak point. The "text/" segment is hard-coded with a forward slash, while File.separatorChar is a backslash on Windows. Take volumeRootDir "C:\books\vol\", translationIndex 1 and a relative path "words.txt". The full path becomes "C:\books\vol\text/words.txt". The last backslash is the one before "text", so the cut yields "C:\books\vol". mkdirs is called on a directory that already exists, "text" is never created, and the following write probably fails. If the root is written with forward slashes, as in "C:/books/vol/", and the relative path contains no backslash either, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The index build then aborts before a single file is written. The same exception occurs on any platform when the full path has no separator at all, for instance an empty volume root with a bare file name.

The third gap is the text number lists. Their relative path comes from WordIndex.getRelTextnumberListFilePath with the count as an argument. Those files may well sit in a directory of their own. Nothing creates it, so writing would fail unless the word frequency step happened to create the same directory. Whether setContents creates parents itself still has to be checked. The write-chunks call gives no sign that it does.

My fix is to stop parsing path strings and let java.io.File work out the parent. File normalises separators on Windows, so getParentFile on "C:\books\vol\text/words.txt" gives "C:\books\vol\text", and on "C:/books/vol/words.txt" it gives "C:\books\vol". I call getAbsoluteFile first so that a bare relative name still has a parent, the working directory, instead of null. I keep a null check anyway for safety.

The same five-line block for choosing between volumeRootDir and volumeRootDir + "text/" appears three times. I move that choice and the directory preparation into one private helper that takes the relative path and returns the File. The alternative is to patch the substring logic in each of the three places, for example by also searching for '/'. That would still be string surgery, and it would have to be repeated three times. The text number list would also need the same block copied in. One helper makes all three files behave the same way, and the "text/" rule lives in one place. The paths themselves stay exactly as they are today: the same concatenation, the same "text/" segment. Existing volumes and readers of these files see no difference in location or content.

The condition for creating directories changes slightly. Today mkdirs runs only when the target file does not exist. The helper runs it when the parent is not a directory. If the file exists, its parent is a directory, so nothing is created, as before. If the file does not exist, the parent is created when missing, as before, but now it is the correct parent. I do not add logging or throw when mkdirs returns false. The current code ignores that result too, and the subsequent write reports the failure in whatever way TextResource and CharIndex already do.

The order of work stays the same. The character list directory is prepared right before charIndex.writeChars. The word frequency directory is still prepared before the start timestamp is printed. Each text number list file is prepared inside the loop, just before its chunks are written. The shadowing local indexStr and its comment stay. Only the File construction in that setContents call changes.

The javadoc of storeToFileSystem should state that missing parent directories are created for every file it writes, since that becomes part of its behaviour. The comment about translations other than index 0 moves with the logic into the helper. Its statement stays true there.

Callers are unaffected in signature: BookBuilder passes a locale, a translation index and a volume root, and GesetzBuilder passes Locale.GERMANY, 0 and a directory path. Both still call storeToFileSystem with a maximum frequency. For the Unix-style roots they probably use today, the resulting paths and parents are identical to before.

A test should write an index with translationIndex 1 into a fresh temporary root. It should assert that the character list, the word frequency file and at least one text number list file exist under the "text/" subdirectory. A second case should use a root given with forward slashes and check that no StringIndexOutOfBoundsException escapes and that the files appear. A third should run storeToFileSystem twice on the same root. The second run finds existing files and directories and must simply overwrite them.

@@ -196,40 +196,38 @@
 	}
 
 	/**
+	 * Resolves a path relative to the storage location of this translation and
+	 * makes sure that the directory holding the file exists.
+	 */
+	private File prepareIndexFile(String relFpath) {
+		// Translations other than index 0 are stored below the "text/" subdirectory of the volume
+		// root.
+		String fpath;
+		if (translationIndex == 0)
+			fpath = volumeRootDir + relFpath;
+		else
+			fpath = volumeRootDir + "text/" + relFpath;
+		File file = new File(fpath);
+		// The parent is taken from the File itself, so paths mixing "/" and the platform
+		// separator resolve to the right directory.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			parent.mkdirs();
+		return file;
+	}
+
+	/**
 	 * Writes the character list, the word frequency file and one text number
-	 * list file for each frequency below maxFrequency.
+	 * list file for each frequency below maxFrequency. Missing parent
+	 * directories are created for every file written.
 	 */
 	public void storeToFileSystem(int maxFrequency) {
 		// a) store the character list
-		String charListFpath = WordIndex.getRelCharListFilePath(translationIndex);
-		// Translations other than index 0 are stored below the "text/" subdirectory of the volume
-		// root.
-		if (translationIndex == 0)
-			charListFpath = volumeRootDir + charListFpath;
-		else
-			charListFpath = volumeRootDir + "text/" + charListFpath;
-		File charListFile = new File(charListFpath);
-		// Parent directories are created only when the file does not exist yet.
-		if (!charListFile.exists()) {
-			String charListParentFpath = charListFpath.substring(0, charListFpath.lastIndexOf(File.separatorChar));
-			File charListFileParent = new File(charListParentFpath);
-			charListFileParent.mkdirs();
-		}
+		File charListFile = prepareIndexFile(WordIndex.getRelCharListFilePath(translationIndex));
 		charIndex.writeChars(charListFile);
 
 		// b) store the word frequency file
-		String wordFrequencyFpath = WordIndex.getRelWordFrequencyFilePath(translationIndex);
-		if (translationIndex == 0)
-			wordFrequencyFpath = volumeRootDir + wordFrequencyFpath;
-		else
-			wordFrequencyFpath = volumeRootDir + "text/" + wordFrequencyFpath;
-		File wordFrequencyFile = new File(wordFrequencyFpath);
-		if (!wordFrequencyFile.exists()) {
-			String wordFrequencyParentFpath = wordFrequencyFpath.substring(0,
-					wordFrequencyFpath.lastIndexOf(File.separatorChar));
-			File wordFrequencyFileParent = new File(wordFrequencyParentFpath);
-			wordFrequencyFileParent.mkdirs();
-		}
+		File wordFrequencyFile = prepareIndexFile(WordIndex.getRelWordFrequencyFilePath(translationIndex));
 
 		long startTime = System.currentTimeMillis();
 		System.out.println("storeToFileSystem - 1: create word frequency file. Time: " + startTime);
@@ -262,15 +260,12 @@
 		// No file is written for counts of maxFrequency or more. The loop also stops once the next
 		// count is not positive.
 		while (currentCount > 0 && currentCount < maxFrequency) {
-			String textNumberListFpath = WordIndex.getRelTextnumberListFilePath(translationIndex, currentCount);
-			if (translationIndex == 0)
-				textNumberListFpath = volumeRootDir + textNumberListFpath;
-			else
-				textNumberListFpath = volumeRootDir + "text/" + textNumberListFpath;
+			File textNumberListFile = prepareIndexFile(
+					WordIndex.getRelTextnumberListFilePath(translationIndex, currentCount));
 			// This local list shadows the field of the same name and holds only the output chunks
 			// for currentCount.
 			Vector<String> indexStr = getTextNumberList(currentCount, countIndex);
-			TextResource.setContents(new File(textNumberListFpath), indexStr, false);
+			TextResource.setContents(textNumberListFile, indexStr, false);
 			currentCount = countIndex.getNextLargerCountEntry(currentCount);
 		}
 		System.out.println("storeToFileSystem - completed. Duration: " + (System.currentTimeMillis() - startTime));
